The part of the outline refresh that walks model deltas by hand repeats itself. The old-and-new-parent steps, the join column check, the association-with-roles steps and the validation rule owner lookup are each spelled out two to four times. An unexplained 4096 runs through them, and the rule code tests for a delta kind it never asks for. A change to one copy can easily miss the others. Please restate this part so each rule is written once and the number has a name. What gets queued, and in what order, must stay exactly as today.

The hand-written part of this strategy decides which outline elements are queued when the general registrations do not reach them. Reading it, I find four distinct rules that are spelled out more than once. An element that changes place refreshes its old and its current parent. A join column under an association role refreshes the role's own parent. A changed duration refreshes an association together with both roles. A validation rule refreshes the element that owns it. Each of these is written out again at every point of use, so the few rules are buried under their copies.

The old-and-new-parent pair stands three times, for IGeneralization, IDomainClass and IPackage, with the same two calls and the same trailing comments. The join column check stands four times: once for ADDED, once for REMOVED and twice for 4096. The three calls for an association and its roles stand twice, for incoming and outgoing associations. The owner lookup for rules, with its step over an IBag and its extra call for an IAttribute, stands twice inside one loop.

The cost is in maintenance, not in a wrong result I can point to. If the owner lookup ever has to treat another container like a bag, somebody has to change both copies. If only the old-parent copy is changed, a removed rule refreshes the right element and an added one does not. That kind of slip is hard to notice, because the outline simply shows something stale.

The number 4096 makes this worse. It appears seven times in the code, always as a delta kind, and nothing says what it means except comments that describe its effect. From those effects, where both the old and the current parent are read, it is the kind for an element that has gone from one parent to another. I want that said once, in a private constant called MOVED. IMFElementDelta may well offer a constant for it, but that still has to be checked, so I keep the value here and do not rely on a name I have not confirmed.

The rule code also carries a misleading condition. Its loop runs over ADDED, REMOVED and 4096 only, yet both inner conditions also test for ATTRIBUTE_CHANGED. Since that kind is never in the array, those tests cannot succeed. A reader could conclude that editing a rule's attributes refreshes its owner through this method, which it does not. I drop the two tests and do not add the kind to the loop, because adding it would queue more than today, and that is a separate decision.

My approach is four small private static methods, one per rule, named after what they queue: queueOldAndNewParent, queueRoleParent, queueWithRoles and queueRuleOwner. The loops stay where they are and keep choosing the types and kinds. That leaves the selection of deltas readable in sequence and moves only the repeated consequence out of it.

I considered going further and folding the loops themselves into a method that takes a type and a kind. For the parent pair that would save a few more lines, but IGeneralization is queried without a kind while the other two are queried with one, so it would need two forms. For join columns the parent that is read depends on the kind, so the method would need a branch inside. Passing a single delta, or a single parent element, avoids both and makes no assumption about what getDeltas returns beyond its being usable in a for loop.

Order deserves care, because the copies are not all alike. The parent pair queues the old parent first and the current one second. The join column loop for 4096 does the reverse: current first, then old. I do not know whether the handler's result depends on order, so I keep each sequence as it stands. This is why queueRoleParent takes one parent and is called twice, and why the join column loop does not borrow anything from the parent pair.

Take a join column that goes from a role of association X to a role of association Y. In the present loop the current parent is Y's role, so its parent is queued, and then X's role is read as the old parent and its parent is queued. With the roles sitting directly under their associations, that gives Y, then X. Under the new lines queueRoleParent receives Y's role first and X's role second, and the result is again Y, then X. If the old parent is a table and not a role, the instanceof check fails and only Y is queued, both before and after.

Take next a rule added in a bag under an attribute "amount" of a class "Invoice". Today the kind is ADDED, so only the second condition holds. The parent is the bag, it is replaced by the bag's parent "amount", that attribute is queued, and then "Invoice" is queued through getParentDomainClass. With the new lines the current parent goes to queueRuleOwner, which takes the same single step over the bag and queues "amount" and then "Invoice". If the rule goes on to another attribute, the old owner is still handled before the new one.

Null handling must not shift either. The present code passes whatever parent it finds to prepareToRefresh without a check, and so do the new methods. An instanceof test on null is simply false, so a missing join column parent still queues nothing and a missing rule parent still reaches the handler as null. The bag step likewise stays one level deep; a bag inside a bag still ends with the outer bag being queued, and I carry the comment that says so along with the code.

The handler's type parameter shapes the signatures. refreshForVRules accepts a handler for any EditPart type, so queueRuleOwner has to take the same wildcard type. The other three are called only from refreshOutline, where the handler is declared for EditPart, so they can use that exact type. All four are static because none needs an instance and refreshForVRules is itself static. DomainModelEditorRefreshStrategy also calls refreshForVRules with an event and a handler, so its name, parameters and results have to stay as they are.

Some comments have to follow the code. Those that say "kind 4096" beside these loops should speak of MOVED, otherwise they refer to a number that no longer stands there. In the duration block the closing braces are out of line with the statements they close, so I set them straight while that block is being rewritten. The rename handling right after it queues associations without their roles, and it must not start using queueWithRoles.

A test for this should record the sequence of elements passed to the handler and compare it exactly, not as a set. The cases worth pinning are a class placed in another package, a join column going between two roles, a join column removed from a parent that is not a role, a duration change on a class with one incoming and one outgoing association, and a rule added, removed and relocated under an attribute's bag. Since the behaviour is meant to be identical, the same expectations should hold against the present code and the rewritten code.

@@ -53,6 +53,9 @@
  */
 public class DomainModelOutlineRefreshStrategy extends AbstractOutlineRefreshStrategy {
 
+    /** Delta kind of an element that went from one parent to another; both parents are of interest. */
+    private static final int MOVED = 4096;
+
 
     /**
      * Several calls below can queue the same element for one event. For example, a renamed
@@ -123,7 +126,7 @@
       
       // Restriction conditions refresh their parents for all four kinds. Property refreshes its
       // parents only for ADDED and REMOVED.
-      for(int kind : new int[]{IMFElementDelta.ADDED,IMFElementDelta.REMOVED,4096,IMFElementDelta.ATTRIBUTE_CHANGED}) {
+      for(int kind : new int[]{IMFElementDelta.ADDED,IMFElementDelta.REMOVED,MOVED,IMFElementDelta.ATTRIBUTE_CHANGED}) {
    	      handler.prepareToRefreshAllParents(IAttributesRestrictionCondition.class,kind,event);
    	      handler.prepareToRefreshAllParents(IUserAssociationRoleRestrictionCondition.class,kind,event);
       }
@@ -137,45 +140,30 @@
       // A generalization delta of any kind refreshes both the old parent and the current parent,
       // so both places where the element was and is are redrawn.
       for (IMFElementDelta delta : event.getDeltas(IGeneralization.class)) {
-        handler.prepareToRefresh(delta.getOldParentElement()); // old parent
-        handler.prepareToRefresh(delta.getElement().getParentElement()); // new parent
-      }
-      // For domain classes and packages only kind 4096 takes this two-parent path; their other
+        queueOldAndNewParent(delta, handler);
+      }
+      // For domain classes and packages only MOVED takes this two-parent path; their other
       // kinds are covered by the per-type registrations above.
-      for (IMFElementDelta delta : event.getDeltas(IDomainClass.class, 4096)) {
-        handler.prepareToRefresh(delta.getOldParentElement()); // old parent
-        handler.prepareToRefresh(delta.getElement().getParentElement()); // new parent
-      }
-      for (IMFElementDelta delta : event.getDeltas(IPackage.class, 4096)) {
-        handler.prepareToRefresh(delta.getOldParentElement()); // old parent
-        handler.prepareToRefresh(delta.getElement().getParentElement()); // new parent
+      for (IMFElementDelta delta : event.getDeltas(IDomainClass.class, MOVED)) {
+        queueOldAndNewParent(delta, handler);
+      }
+      for (IMFElementDelta delta : event.getDeltas(IPackage.class, MOVED)) {
+        queueOldAndNewParent(delta, handler);
       }
       // A join column counts only when its parent is an association role, and then the role's own
       // parent is queued, two levels above the column; under any other parent nothing is queued.
       for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, IMFElementDelta.ADDED)) {
-        IMFElement parent = delta.getElement().getParentElement();
-        if (parent instanceof IAssociationRole) {
-          handler.prepareToRefresh(parent.getParentElement());
-        }
+        queueRoleParent(delta.getElement().getParentElement(), handler);
       }
       // For REMOVED only the old parent is read. The element's current parent is not used here.
       for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, IMFElementDelta.REMOVED)) {
-        IMFElement parent = delta.getOldParentElement();
-        if (parent instanceof IAssociationRole) {
-          handler.prepareToRefresh(parent.getParentElement());
-        }
-      }
-      // Kind 4096 checks the current and the old parent independently, so a column that moves
+        queueRoleParent(delta.getOldParentElement(), handler);
+      }
+      // MOVED checks the current and the old parent independently, so a column that moves
       // between two roles refreshes the parents of both roles.
-      for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, 4096)) {
-        IMFElement parent = delta.getElement().getParentElement();
-        if (parent instanceof IAssociationRole) {
-          handler.prepareToRefresh(parent.getParentElement());
-        }
-        parent = delta.getOldParentElement();
-        if (parent instanceof IAssociationRole) {
-          handler.prepareToRefresh(parent.getParentElement());
-        }
+      for (IMFElementDelta delta : event.getDeltas(IJoinColumn.class, MOVED)) {
+        queueRoleParent(delta.getElement().getParentElement(), handler);
+        queueRoleParent(delta.getOldParentElement(), handler);
       }
       // Holds only the first class renamed in this event, since later ones never replace it; the
       // data services refresh below therefore uses the web project of that first class.
@@ -190,16 +178,12 @@
               handler.prepareToRefresh(attr);
            }
            for (IAssociation rel : dClass.getIncomingAssociationList()) {
-              handler.prepareToRefresh(rel);
-              handler.prepareToRefresh(rel.getAssociationRole1());
-              handler.prepareToRefresh(rel.getAssociationRole2());
+              queueWithRoles(rel, handler);
            }
            for (IAssociation rel : dClass.getOutgoingAssociationList()) {
-              handler.prepareToRefresh(rel);
-              handler.prepareToRefresh(rel.getAssociationRole1());
-              handler.prepareToRefresh(rel.getAssociationRole2());
+              queueWithRoles(rel, handler);
+           }
         }
-     }
            
      // A rename refreshes only the incoming and outgoing associations, not their roles or the
      // class attributes.
@@ -245,6 +229,41 @@
       // Validation rules are handled last, with the same event and handler.
       refreshForVRules(event, handler);
   }
+
+  /** Queues the parent the element had before the delta, then the parent it has now. */
+  private static void queueOldAndNewParent(IMFElementDelta delta, MFRefreshHandler<Object,EditPart> handler) {
+    handler.prepareToRefresh(delta.getOldParentElement());
+    handler.prepareToRefresh(delta.getElement().getParentElement());
+  }
+
+  /** Queues the parent of the given join column parent if that is an association role. */
+  private static void queueRoleParent(IMFElement columnParent, MFRefreshHandler<Object,EditPart> handler) {
+    if (columnParent instanceof IAssociationRole) {
+      handler.prepareToRefresh(columnParent.getParentElement());
+    }
+  }
+
+  /** Queues the association and then both of its roles. */
+  private static void queueWithRoles(IAssociation rel, MFRefreshHandler<Object,EditPart> handler) {
+    handler.prepareToRefresh(rel);
+    handler.prepareToRefresh(rel.getAssociationRole1());
+    handler.prepareToRefresh(rel.getAssociationRole2());
+  }
+
+  /** Queues the owner of a validation rule, and the domain class too if the owner is an attribute. */
+  private static void queueRuleOwner(IMFElement ruleParent, MFRefreshHandler<Object, ? extends EditPart> handler) {
+    IMFElement owner = ruleParent;
+    // Only one bag level is passed over: if the bag's parent is itself a bag, that outer bag is
+    // what gets refreshed.
+    if (owner instanceof IBag) {
+      owner = owner.getParentElement();
+    }
+    handler.prepareToRefresh(owner);
+    if (owner instanceof IAttribute) {
+      handler.prepareToRefresh(((IAttribute)owner).getParentDomainClass());
+    }
+  }
+
   /**
    * For IVRules and IVRule deltas, refreshes the element that owns the rule. An IBag parent is
    * passed over to the bag's own parent, and when the owner is an IAttribute its domain class is
@@ -258,39 +277,16 @@
       if (!event.hasDeltas(type)){
         continue;
       }
-      for(int kind : new int[]{IMFElementDelta.ADDED,IMFElementDelta.REMOVED,4096}) {
+      for(int kind : new int[]{IMFElementDelta.ADDED,IMFElementDelta.REMOVED,MOVED}) {
    		    for (IMFElementDelta delta : event.getDeltas(type,kind)) {
-   		      IMFElement parent;
-   		      
-   		    	// The old parent is read for REMOVED and kind 4096, and the current parent for ADDED
-   		    	// and kind 4096. Kind 4096 therefore refreshes both places.
-   		    	if((kind==4096) || 
-   		    		(kind==IMFElementDelta.REMOVED) || 
-   		    		(kind==IMFElementDelta.ATTRIBUTE_CHANGED)){
-   		  	        parent = delta.getOldParentElement();
-   		  	        // Only one bag level is passed over: if the bag's parent is itself a bag, that
-   		  	        // outer bag is what gets refreshed.
-   		  	        if(parent instanceof IBag){
-   		  	        	parent = parent.getParentElement();
-   		  	        }
-   		  	        handler.prepareToRefresh(parent);
-   		  	        if((parent instanceof IAttribute)){
-   			          handler.prepareToRefresh(((IAttribute)parent).getParentDomainClass());
-   		  	        }
-   		  	    }
-   		    	
-   		    	if((kind==IMFElementDelta.ADDED) || 
-   		    		(kind==4096) || 
-   		    		(kind==IMFElementDelta.ATTRIBUTE_CHANGED)){	
-   		  	        parent = delta.getElement().getParentElement();
-   		  	        if(parent instanceof IBag){
-   		  	        	parent = parent.getParentElement();
-   		  	        }
-   		  	        handler.prepareToRefresh(parent);
-   		  	        if((parent instanceof IAttribute)){
-   			          handler.prepareToRefresh(((IAttribute)parent).getParentDomainClass());
-   		  	        }
-   		  	    }
+   		    	// The old parent is read for REMOVED and MOVED, and the current parent for ADDED
+   		    	// and MOVED. MOVED therefore refreshes both places.
+   		    	if((kind==IMFElementDelta.REMOVED) || (kind==MOVED)){
+   		    		queueRuleOwner(delta.getOldParentElement(), handler);
+   		    	}
+   		    	if((kind==IMFElementDelta.ADDED) || (kind==MOVED)){
+   		    		queueRuleOwner(delta.getElement().getParentElement(), handler);
+   		    	}
    		    }
       }
     }
